The points-task model hands its status codes to the screens as bare ints. The bot and lease task statuses only mean "done" when they equal 2, and the activity repeats that check for each task. The sign-in rows carry codes 1, 2 and 3, which are explained only in a comment, so any screen that draws the sign-in line has to copy those numbers too. The model should answer these questions itself: whether each header task is done, and what state a sign-in day is in, including "signed in at all". That way the meaning of each code lives in one place.

Today the model is a plain Gson holder. Two header pairs have the same shape, leaseTaskTitle with leaseTaskStatus and botTaskTitle with botTaskStatus, and nothing in the class says what their values mean. I know the activity compares both statuses with the literal 2 and paints the matching title green when they match. So the rule "2 means finished" is written once per task at each call site rather than once in the type that owns the field. The sign-in rows are worse off. IntegralTaskSignList documents its three codes only in a Chinese comment on signStatus: 1 signed, 2 not signed, 3 signed but not yet claimed. The fragment's setSignLine walks those rows and probably compares the same raw numbers.

The cause is simply that the class exposes the wire values and nothing else. Every consumer has to rebuild the meaning from a number. When the same rule appears in two screens for two tasks, the copies drift. The duplicated part is the interpretation, not the data, so the interpretation belongs beside the fields.

I will give the outer class one named constant for the finished state and two small predicates, isBotTaskDone and isLeaseTaskDone, that compare against it. Both predicates share the single constant, so the value 2 appears once. The sign-in class gets three constants that mirror its comment and predicates for each state. It also gets isSignedIn, which is true for both 1 and 3. "Signed but unclaimed" is still a signed day, and a screen drawing a check mark would otherwise need an or of two literals. I keep the existing comment, which stays true, and point it at the constants so readers see the names next to the codes.

I considered an enum for the sign status, but Gson would then need a custom adapter or a change to the field type. signStatus is public and read directly, so its type must stay int. Constants plus predicates leave every field, name and serialized key untouched. The existing callers keep compiling and reading the same values. Migrating them to the predicates can happen separately and does not have to happen in the same step. I also avoid folding the green-font formatting into the model, because that is presentation and depends on Android's Html.

On serialization, Gson skips static fields by default, so the new constants never appear in or get read from JSON. The response format stays the same. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth checking that nothing persists them to disk.

For edge cases, the statuses default to 0 when the server omits them. A missing bot_task_status therefore gives isBotTaskDone false, which matches today's check against 2. An unknown sign code such as 0 or 4 makes every sign predicate false, including isSignedIn. That is the honest answer, because neither of the signed codes applies. The predicates never touch the String points fields, so their parsing concern stays where it is.

Some examples: with botTaskStatus 2, the activity's current comparison is true and isBotTaskDone is true. With leaseTaskStatus 1, both the comparison and isLeaseTaskDone are false. A row with signStatus 3 gives isUnclaimed true, isSignedIn true and isSigned false. A row with signStatus 2 gives isUnsigned true and isSignedIn false. Under the present lines, each of these answers needs a literal written out by the caller.

A test should build the model by hand, or through Gson from a small JSON string, and pin down a few things. Each header predicate should be true only at 2 and false at 0 and 1. The sign predicates should be mutually exclusive for 1, 2 and 3. isSignedIn should cover exactly 1 and 3. Deserializing a payload should leave the constants unaffected and populate the int fields as before.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class IntegralTaskResult implements Serializable {
+
+    /**
+     * Value of lease_task_status and bot_task_status once the task is finished.
+     */
+    public static final int TASK_STATUS_DONE = 2;
 
     @SerializedName("avatar")
     public String avatar;
@@ -51,6 +56,15 @@
 
     @SerializedName("today_points")
     public int todayPoints;
+
+    public boolean isBotTaskDone() {
+        return botTaskStatus == TASK_STATUS_DONE;
+    }
+
+    public boolean isLeaseTaskDone() {
+        return leaseTaskStatus == TASK_STATUS_DONE;
+    }
+
     /**
      * A single task inside a group; amount and points are Strings here, unlike the int points on
      * the outer class, so they display as sent and must be parsed before any arithmetic.
@@ -99,6 +113,10 @@
      * is needed to create one.
      */
     public static class IntegralTaskSignList implements Serializable{
+        public static final int SIGN_STATUS_SIGNED = 1;
+        public static final int SIGN_STATUS_UNSIGNED = 2;
+        public static final int SIGN_STATUS_UNCLAIMED = 3;
+
         @SerializedName("date")
         public String date;
         /**
@@ -108,10 +126,29 @@
         public String points;
 
         /**
-         * 1.已签到 2.没签到 3.已经签到未领取
+         * 1.已签到 2.没签到 3.已经签到未领取, see the SIGN_STATUS_ constants
          */
         @SerializedName("sign_status")
         public int signStatus;
+
+        public boolean isSigned() {
+            return signStatus == SIGN_STATUS_SIGNED;
+        }
+
+        public boolean isUnsigned() {
+            return signStatus == SIGN_STATUS_UNSIGNED;
+        }
+
+        public boolean isUnclaimed() {
+            return signStatus == SIGN_STATUS_UNCLAIMED;
+        }
+
+        /**
+         * True for a signed day whether or not its points were claimed.
+         */
+        public boolean isSignedIn() {
+            return isSigned() || isUnclaimed();
+        }
     }
 
     /**
